The join button on an invite card only works if the button click listener was set before the card was bound. When the listener is set or replaced afterwards, cards already in the deck keep what they had: a joinable invite can sit there with a dead button, or keep calling a listener that has since been replaced or cleared. Setting the listener should take effect on cards that are already showing as well as on later ones. Invites that cannot be joined must still have no listener, and the update should not otherwise reset or reload the cards.

The adapter stores one `mOnClickListener` for all cards, and `onBindViewHolder` copies its current value into the card through `holder.view.setOnButtonClickListener`. The setter only assigns the field. Nothing links the two after a bind, so the card holds whatever reference the field had at that moment. The comment on the field even says so: a listener set later reaches only cards bound after that.

That makes the result depend on call order, and nothing in the setter's signature warns about it. In a deck it hurts more than in a long scrolling list, because the cards on top probably stay bound until the user swipes them away. There may be no natural rebind that would repair the button before the user tries to press it.

Take a deck with one invite whose `isCanJoin()` is true, bound while `mOnClickListener` is null. The bind takes the first branch and passes null to the view. If the owner then calls the setter with listener A, the field becomes A but the card still has null, so a press on the button never reaches A. With the new code the setter also announces a change for position 0, the card is bound again for its button alone, and it receives A.

The second example is replacement. The same card is bound with A, and the owner then sets B. Today the card goes on calling A, which may belong to something that is no longer interested. Setting null has the same flaw: the card keeps A. Afterwards the card gets B or null respectively, because the button bind reads the field again. An invite whose `isCanJoin()` is false gets null in every one of these cases, before and after.

The obvious repair is a plain `notifyDataSetChanged()` in the setter, but that is heavier than the problem. A full bind calls `setLeague` and then `resetView`, and `resetView` exists for holders that move to a different invite. Here the invite is the same and only its button is out of date. Resetting the card could undo whatever state the user has brought it into, so I want a bind that touches the listener and leaves the rest alone.

RecyclerView already offers that through change payloads. I announce the range from 0 to `getItemCount()` with a private marker object, and override the `onBindViewHolder` variant that receives the payload list. If every entry is the marker, only the button is bound. If the list is empty, or holds anything else, I hand over to `super`, which runs the ordinary two-argument bind. RecyclerView may drop payloads, for instance when a holder is not attached, and the empty case covers that: the full bind also reads the current listener.

Another route would be to give each card a permanent listener that forwards to the field when pressed. It needs no notification, but a joinable card would then receive a non-null listener even while the adapter has none. I would have to check whether the view treats null specially, for example by changing how the button looks. Passing the real value, null included, keeps what the view is told the same as today, so I prefer the payload.

The choice between the shared listener and null now has two callers, so it moves into one helper, `bindButtonListener`. The full bind calls it at the same point as before, after `resetView`, so the order of calls on the view is unchanged. The explicit clearing for an invite that cannot be joined has to stay, since a reused holder may still carry a listener from a joinable one. The comments on the field and at the top of the class need to describe the new behaviour as well.

Calling the setter before there are any invites is harmless: the count is zero and no item is reported as changed. Calling it before the adapter is attached is equally quiet, because nobody is observing yet. One new condition does arise for callers. The setter now sends a notification, and RecyclerView rejects those while it is computing a layout, so the setter must not be called from inside a bind. I note that in its comment. Setting it from ordinary setup code is fine, and that is probably how it is used.

A test should bind a joinable invite with no listener, set one, let the layout run, and check that a press reaches it. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is. An invite that cannot be joined should stay without a listener throughout. Last, a bind carrying only the marker should call neither `setLeague` nor `resetView`, while a bind with an empty payload list should call both.

@@ -2,8 +2,9 @@
  * A recycler adapter that shows weekly league invites as a card stack laid out by
  * DeckLayoutManager. Touch-helper callbacks remove a card from the invite list: onItemMove reports
  * it to the action listener as a skip, and onItemDismiss reports it as a dismiss. One button
- * listener is shared by all cards, and it is attached only to invites that can be joined. Until
- * setInvites is called, the adapter reports no items.
+ * listener is shared by all cards, and it is attached only to invites that can be joined. Setting
+ * it also updates the cards that are already bound. Until setInvites is called, the adapter
+ * reports no items.
  */
 package com.selsario.dreamteam.game_weekly.leagues.adapters;
 
@@ -35,10 +36,16 @@
 
     private static final String TAG = LogUtils.makeLogTag(InviteAdapter.class);
 
+    /**
+     * Change payload which says that only the button listener of a card is out of date.
+     */
+    private static final Object PAYLOAD_BUTTON_LISTENER = new Object();
+
     private final OnStartDragListener mDragStartListener;
     private List<LeagueWeekly> mInvites;
     /**
-     * Read on each bind, so a listener set later reaches only cards bound after that.
+     * Read on each bind. setOnButtonClickListener asks for a new bind of the button, so a listener
+     * set later also reaches cards that are already bound.
      */
     View.OnClickListener mOnClickListener;
     OnInviteActionListener mOnInviteActionListener;
@@ -67,6 +74,30 @@
         holder.view.setLeague(weekly);
         // Called on every bind, since RecyclerView reuses one holder for different invites.
         holder.view.resetView();
+        bindButtonListener(holder, weekly);
+    }
+
+    @Override
+    public void onBindViewHolder(InviteViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyButtonListener = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_LISTENER) {
+                onlyButtonListener = false;
+            }
+        }
+
+        if (onlyButtonListener) {
+            // The card still shows the same invite, so it is neither reloaded nor reset.
+            bindButtonListener(holder, mInvites.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the card the current button listener, or none if its invite cannot be joined.
+     */
+    private void bindButtonListener(InviteViewHolder holder, LeagueWeekly weekly) {
         if (weekly.isCanJoin()) {
             holder.view.setOnButtonClickListener(mOnClickListener);
         }else{
@@ -155,8 +186,15 @@
         }
     }
 
+    /**
+     * Sets the listener shared by the buttons of all joinable invites, including those on cards
+     * that are already bound. Must not be called while the RecyclerView is computing a layout,
+     * for example from within a bind.
+     */
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
         mOnClickListener = onButtonClickListener;
+        // The payload keeps this to the button, so the cards are not reset by a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_LISTENER);
     }
 
     public interface OnInviteActionListener{
